The failing-download test covers only a body cut short, a reset connection and a reply with no length. A server that answers with an error status such as 404 is never tried, so a downloader that saved an error page as the book zip would go unnoticed. Cover that case too.

Today the faulty-download test loops over three answers, "cut", "reset" and "unsized". Each one gets a local server from serve and must end in "error 8" for task 8. Every reply serve writes starts with "HTTP/1.1 200 OK". The faults are all about the body: how much of it arrives and how the connection closes. Nothing checks what NewDownloader does when the server plainly refuses the file. That is the usual failure for a book code without resources. A downloader that ignored the status would write the error body into b.zip and could report completion.

I want serve to take a fourth answer, "missing". It sends a well-formed reply whose only fault is its status, and the test loop then includes it. The status must be the only fault. So the missing answer sends a true Content-Length and the whole body, even for a range request. Otherwise the case would pass because of the truncation that "cut" already covers, and it would prove nothing new. That is why the half-body condition also needs the new found flag, not only range and sized. The reset branch keys on answer.equals("reset"), so it is untouched.

Take a 4000-byte body and a range request. With the present lines, "missing" would fall into the sized path. The server would send "HTTP/1.1 200 OK", "Content-Length: 4000" and only 2000 bytes, which just repeats "cut". With the new lines, it sends "HTTP/1.1 404 Not Found", "Content-Length: 4000" and all 4000 bytes, then closes normally. The other three answers produce exactly the bytes they do now: found is true for them, so their status and half-body rule stay as they are.

The loop already gives each answer its own folder under getFilesDir, so "missing" gets a fresh one. The check stays the same: the last event must be "error 8". NewDownloader probably treats a non-2xx response as an error, either through the status code or through the exception HttpURLConnection raises when reading a 404 body. That is exactly what the new case pins down. A few comments would become false and need mending: "All three faulty servers", the serve javadoc that lists the answers, and the note that a sized range request gets half the body.

@@ -108,13 +108,13 @@
     public void cutShortResetOrUnsizedDownloadsFail() throws Exception {
         // Each faulty answer gets its own server, folder and event list, so one case cannot leak
         // into the next.
-        for (String answer : new String[]{"cut", "reset", "unsized"}) {
+        for (String answer : new String[]{"cut", "reset", "unsized", "missing"}) {
             List<String> events = new CopyOnWriteArrayList<>();
             try (ServerSocket server = serve(answer, new byte[4000])) {
                 NewDownloader downloader = new NewDownloader(8, "http://127.0.0.1:" + server.getLocalPort() + "/b.zip",
                         new File(app.getFilesDir(), answer).getPath(), "b.zip");
                 downloader.setDownloadCallback(log(events));
-                // All three faulty servers must end in an error for task 8, never in a completion.
+                // All four faulty servers must end in an error for task 8, never in a completion.
                 downloader.start(1);
                 await(answer, () -> events.stream().anyMatch(e -> e.startsWith("complete") || e.startsWith("error")));
             }
@@ -124,7 +124,7 @@
         }
     }
 
-    /** A server that answers a range request with half its body, then closes ("cut") or resets ("reset") the connection; or ("unsized") with no length. */
+    /** A server that answers a range request with half its body, then closes ("cut") or resets ("reset") the connection; or ("unsized") with no length; or ("missing") with a 404 status and the whole body. */
     private static ServerSocket serve(String answer, byte[] body) throws IOException {
         // Port 0 takes any free port, and binding to loopback keeps the server local; the test
         // reads the port back with getLocalPort.
@@ -140,14 +140,19 @@
                         range |= line.startsWith("Range");
                     }
                     boolean sized = !answer.equals("unsized");
+                    // The missing answer is a well-formed reply whose only fault is its 404
+                    // status, so its body is whole and its length true.
+                    boolean found = !answer.equals("missing");
                     OutputStream out = s.getOutputStream();
                     // Content-Length is sent with the full body size except in the unsized case,
                     // where the body is sent with no length at all.
-                    out.write(("HTTP/1.1 200 OK\r\n" + (sized ? "Content-Length: " + body.length + "\r\n" : "")
+                    out.write(("HTTP/1.1 " + (found ? "200 OK" : "404 Not Found") + "\r\n"
+                            + (sized ? "Content-Length: " + body.length + "\r\n" : "")
                             + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    // For a range request with a length, only half of a 4000-byte body, 2000
-                    // bytes, is sent though 4000 were promised; otherwise the whole body is sent.
-                    out.write(body, 0, range && sized ? body.length / 2 : body.length);
+                    // For a range request with a length and a 200 status, only half of a
+                    // 4000-byte body, 2000 bytes, is sent though 4000 were promised; otherwise
+                    // the whole body is sent.
+                    out.write(body, 0, range && sized && found ? body.length / 2 : body.length);
                     out.flush();
                     // SO_LINGER on with a time of 0 makes the close send a TCP reset instead of a
                     // normal close, and only the reset answer to a range request uses it.
